Sneak-right-clicking a block with a Name USB that has no name stored, or only spaces, still goes through. The block's existing name is overwritten with nothing, and the action bar claims "The block is now named" followed by nothing. A blank USB should leave the block's name alone and tell the player it has no name stored. The comments describing the sneaking path should match.

The procedure reads the stored name with m_41784_().m_128461_("Name"). The comment above that read says a missing key gives an empty string, so a fresh USB that was never named yields usbName equal to "". In the sneaking branch, after the null block entity check, nothing looks at usbName again. It goes straight to the Admins/Members permission test, picks nameKey, and on the server calls m_128359_(nameKey, usbName) followed by the flag 3 block update. A player with permission who sneak-clicks a named camera with a blank USB therefore wipes its name. The success message then reads "§fThe block is now named §e" with nothing after it. A name of only spaces does the same damage, since it also shows as blank.

Take a blank USB on a block whose Admins and Members are both empty. Today the permission test passes, "Name" (or "name" for sound blocks and alarms) is set to "", and the wiping message is shown. With the change, the player sees "§cThis USB has no name stored." and the tile data is not touched. A USB holding "Lobby" behaves exactly as before, because "Lobby".isBlank() is false.

I place the check inside the sneaking branch, right after the null block entity check and before varAdmins is read. "This block cannot be named." therefore still wins for blocks without a block entity. A player without permission who holds a blank USB is told about the blank USB instead of about permission. Either way nothing is written, and the blank message is the more useful one because it points at the item. I do not put the check before the sneak test. The non-sneaking path opens the naming screen, which is exactly where a blank USB gets its name, so it must keep working with an empty box. I use isBlank rather than isEmpty so that whitespace-only names count as missing too. Java's isBlank is available on the Java version this game runs on.

I considered treating a blank USB as a deliberate eraser that clears the block's name. Nothing in the code supports that intent, though. The message always says "is now named", and the same key is used to name the block. An accidental wipe by an unnamed item is the likelier case. The early return also runs on the client, where the message is skipped because m_5776_() is true. The client never wrote anything anyway, so nothing changes there.

The comment at the top of the file and the class comment both say that sneaking writes or copies the stored name. That becomes false for blank names, so both need a sentence about the refusal. A test should check four cases: a USB without a Name tag, one holding three spaces, and one holding "Lobby", each on a block with no admins, plus a blank USB on a block where the player is not an admin. The block's name key must stay unchanged for both blank cases on the unrestricted block and for the non-admin case. The "Lobby" case must still be written and reported as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the name stored in the held item's tag, then takes one of two paths. Sneaking, it checks
  * the clicked block entity's Admins and Members lists, writes the name on the server and reports
- * the result in the action bar. Otherwise it saves the name in the player's synced variables and,
+ * the result in the action bar; a blank name is refused before any of that, leaving the block as
+ * it was. Otherwise it saves the name in the player's synced variables and,
  * on the server, opens the naming menu for the clicked position.
  */
 package net.rensavo.cctvcraft.procedures;
@@ -31,8 +32,9 @@
 
 /**
  * Sneaking copies the name stored on the USB onto the clicked block: block entity "name" for sound
- * blocks and alarms, "Name" for the other blocks. Otherwise the USB's naming screen opens, its box
- * filled with the stored name.
+ * blocks and alarms, "Name" for the other blocks. A USB whose stored name is empty or only spaces
+ * names nothing and says so. Otherwise the USB's naming screen opens, its box filled with the
+ * stored name.
  */
 public class NameUsbRightClickedOnBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -50,6 +52,13 @@
 			if (_blockEntity == null) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00A77[\u00A79Name USB\u00A77]: \u00A7cThis block cannot be named."), true);
+				return;
+			}
+			// A USB with no stored name, or only spaces, would wipe the block's name, so nothing is
+			// written and the player is told instead.
+			if (usbName.isBlank()) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("\u00A77[\u00A79Name USB\u00A77]: \u00A7cThis USB has no name stored."), true);
 				return;
 			}
 			varAdmins = _blockEntity.getTileData().m_128461_("Admins");
